The phone number on the SIM OTP request is only reachable through the oddly cased getmSISDN and setmSISDN, which are easy to mistype. Callers should also be able to use getMsisdn and setMsisdn, matching the JSON key, while existing calls and the payload stay unchanged.

The number lives in a field called mSISDN, and its accessors copy that spelling, so the letter after get or set is lowercase. The comment on the getter goes as far as warning that callers must use those exact names. Anyone who knows the value by its JSON key, msisdn, and follows normal bean naming will write setMsisdn and get a compile error. The awkwardness is only in the Java spelling; the data itself is fine.

I want a second, conventionally spelled pair working on the same field. Renaming the present accessors would be tidier, but the class is used by the request utility and by the API interface, and other code probably calls the current names, so those have to keep compiling. Renaming the field gains nothing for callers. I also don't want a second field, because two copies of the number could disagree. I leave the old pair without a deprecation marker, since new warnings for existing callers are a separate decision.

Take the value "0123456789". Today setmSISDN("0123456789") followed by getmSISDN() returns "0123456789", while setMsisdn("0123456789") does not compile. Afterwards either setter stores it in mSISDN and either getter returns it, in any combination. If neither setter is called, both getters return null, and passing null through the new setter clears the number just as the old one does.

The file's opening comment names only the old accessors and the getter's comment says they are mandatory, so both need rewording. The payload should not gain a key, because Gson works from fields rather than getters; a tool that discovers properties through getters would see an additional msisdn property, so it is worth checking that none is applied to this class. A test should set the number through each pair, read it through the other, and confirm that the Gson output contains msisdn once with the last value set.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload for SIM-related OTP generation as a Gson bean with no logic beyond field
  * access. Besides the identifiers shared with the other request models, it carries channelName,
- * reason and sessionID. The number lives in a field called mSISDN, whose accessors are getmSISDN
- * and setmSISDN, but it is written to JSON as msisdn, so the Java spelling never reaches the wire.
+ * reason and sessionID. The number lives in a field called mSISDN, reachable through getMsisdn and
+ * setMsisdn or through getmSISDN and setmSISDN, but it is written to JSON as msisdn, so the Java
+ * spelling never reaches the wire.
  * Unset fields remain null; sourceSystem starts as MOBILEAPP.
  */
 package com.alberia.gpretail.bluebox.model.request;
@@ -121,8 +122,16 @@
     }
 
     /**
-     * The accessor pair uses the lowercase-m spelling getmSISDN and setmSISDN, so callers must use
-     * those exact names. The JSON key msisdn is unaffected by them.
+     * getMsisdn and setMsisdn are the conventionally spelled accessors for the number. They work on
+     * the same field as getmSISDN and setmSISDN, so the two pairs can be mixed freely.
+     */
+    public String getMsisdn() {
+        return mSISDN;
+    }
+
+    /**
+     * The lowercase-m spelling getmSISDN and setmSISDN is kept for existing callers. The JSON key
+     * msisdn is unaffected by either pair.
      */
     public String getmSISDN() {
         return mSISDN;
@@ -180,6 +189,10 @@
         this.tokenId = tokenId;
     }
 
+    public void setMsisdn(String msisdn) {
+        this.mSISDN = msisdn;
+    }
+
     public void setmSISDN(String mSISDN) {
         this.mSISDN = mSISDN;
     }
